One-time codes are often written or copied in groups, such as "48 21" or "48-21", but the OTP screen accepts only an unbroken number. Submitting a grouped code throws instead of checking it, and so does an empty or over-long entry. Grouped codes should be checked like the plain number, and entries that are not a number should count as an invalid code.

onSubmitClick raises loadedVisibility and then compares otpValue with enteredOtpValue.value?.toInt(). The safe call covers only a null value. Any other text goes straight to toInt(), which throws NumberFormatException unless the whole string is a number that fits in an Int. A code pasted in groups therefore never reaches the comparison, even when its digits are right. The comment above the condition says that an empty field gives null, but that holds only while nothing has been set. Once the text is an empty string, toInt() throws as well.

With otpValue at 4821, an entered "4821" matches today and still matches afterwards. An entered "48 21" throws today; with the new parsing it becomes "4821", then 4821, and takes the success branch. An entered "" throws today and gives null afterwards, which equals no Int, so it goes to the else branch. "99999999999" behaves the same way, because it is too large for an Int and toIntOrNull() returns null for it.

I put the parsing in a private function, parseEnteredOtp, and leave otpValue as an Int. Comparing strings instead would change which entries match: "04821" equals 4821 today because both sides are numbers, and a string comparison would lose that. Catching NumberFormatException around the condition would stop the throw, but it would still refuse a correct grouped code. I also don't write the cleaned text back to enteredOtpValue, since rewriting what the user typed at the moment of submitting would be a visible side effect that nobody needs.

The hyphen needs some care, because it is also a minus sign. Today "-4821" parses to -4821 and does not match 4821. If every hyphen were dropped, that entry would start to match, so a hyphen in first position after trimming is kept, and only later ones count as separators. Whitespace is dropped wherever it stands, which also covers a trailing space from a paste. Other characters, such as letters or dots, are not stripped. "48a21" therefore gives null and is treated as a wrong code, not quietly repaired into a right one.

The comment above the condition has to change too, since it should describe the grouped forms and what really produces null. OtpActivity constructs the view model and the binding calls onSubmitClick() without arguments, so neither needs to change. The layout still has to be checked: if the input field limits its length or its characters, a pasted separator may be cut off or filtered before it gets here. A test should set the expected code to 4821 and pin "4821", "48 21", "48-21" and " 4821 " as matches. It should pin null, "", "48a21", "-4821" and "99999999999" as invalid, with no exception and with loadedVisibility back at false.

@@ -59,9 +59,10 @@
     fun onSubmitClick() {
         loadedVisibility.set(true)
 
-        // An empty field gives null, which never equals an Int, so it takes the invalid branch;
-        // expected 4821 with entered "4821" matches.
-        if (otpValue == enteredOtpValue.value?.toInt()) {
+        // Separators are dropped before comparing, so expected 4821 matches an entered "4821",
+        // "48 21" or "48-21". A missing or empty entry, or one that is not a number, gives null,
+        // which never equals an Int, so it takes the invalid branch.
+        if (otpValue == parseEnteredOtp(enteredOtpValue.value)) {
             loadedVisibility.set(false)
             submitClick.postValue(true)
         } else {
@@ -100,4 +101,17 @@
     fun setOtp(otp: Int) {
         this.otpValue = otp
     }
+
+    /**
+     * Reads the code as the user entered it, ignoring whitespace and the hyphens that group its
+     * digits. A leading hyphen is kept as a minus sign, so "-4821" does not pass for 4821.
+     * Returns null when nothing was entered or when the rest is not a number that fits an Int.
+     */
+    private fun parseEnteredOtp(entered: String?): Int? {
+        val compactOtp = entered?.trim()?.filterIndexed { index, char ->
+            val isSeparator = char.isWhitespace() || (char == '-' && index > 0)
+            !isSeparator
+        }
+        return compactOtp?.toIntOrNull()
+    }
 }
